The settings model reads its local state at the wrong moment for some callers. The cached device and the logged-in account used for the firmware check are both read when the model method is called, not when the observable is subscribed. A presenter that builds an observable once and subscribes again later, for example to refresh after the cache changes, keeps getting the old device and the old account. We want an opt-in way to create the model so these reads happen on each subscription. The default behaviour must stay exactly as it is today.

Today `getDevice` wraps `DeviceCache.getInstance().getDevice(deviceId)` in `Observable.just`, and the comment above it says the lookup runs at call time. So the value is fixed when the method returns. `getDeviceFirmwaveVersion` behaves the same way in a less obvious place. It calls `FirmwaveChecker.checkFirmwave` immediately with `UserCache.getCache().getUser().getAccountName()` and `UpgradeTypeUtil.getUpgradeType(deviceId)`. Both are evaluated while the method runs, whatever the checker does later. For a one-shot subscribe this does not matter. For an observable that is kept and subscribed again, it replays state captured at construction.

Take two examples. With the current code, if the presenter calls `getDevice("A")` before the cache holds device A, the observable emits whatever the cache returned then, probably null. Every later subscription emits that same value, even after the cache is filled. Likewise, an observable from `getDeviceFirmwaveVersion("A")` carries the account name read on the first call. With the new option turned on, each subscription to `getDevice("A")` does a fresh cache lookup, and each subscription to the firmware observable reads the current account and upgrade type before calling the checker.

I do not want to change the default. `SettingActivity` builds the model with `new SettingModelImpl()`, and the presenter may rely on the current timing. In particular, a missing user currently makes `getDeviceFirmwaveVersion` fail synchronously at the call site, and I should not quietly turn that into an `onError`. So the no-argument constructor stays and delegates to a new constructor that takes a boolean. That flag is stored in a final field, `mLazyLookup`, and the default is false. The one line in the activity keeps compiling and keeps its behaviour.

The natural tool is `Observable.defer` with a `Func0`. It runs a factory on every subscription, and it is already part of RxJava 1, which the file uses through `rx.Observable` and `rx.functions.Func1`. The only new import is `rx.functions.Func0`. One alternative is `Observable.fromCallable`, but that covers only the device case. I would still need `defer` for the firmware check, which already returns an `Observable`. Using `defer` in both places keeps them alike.

To avoid writing the firmware call twice, I move the current body into a private helper, `checkFirmwaveVersion`. The eager path returns the helper's result directly. The lazy path returns it from inside the deferred factory. For the device I keep the eager expression in place and repeat the short `just(...)` line inside the factory, because a helper for one line would add noise. The anonymous classes capture `deviceId`, so both public methods mark the parameter `final`. That changes nothing for callers or for the `@Override`.

`getDeviceBaseInfo` does not need the option. It reads no local cache, and the service returns its own observable, so the request is probably already made only on subscription. Widening the flag's meaning to cover it would claim a difference that does not exist. The comment on `getDevice` currently states the eager timing as a fact. I rewrite it to say that this is the default and that the lazy option moves the lookup to each subscription.

There is one edge case in lazy mode. An exception from `UserCache.getCache().getUser()` or from the device cache is thrown inside the `defer` factory. RxJava 1 probably reports that as `onError` to the subscriber instead of throwing at the call site. Callers who opt in should expect that. Since it only happens when they ask for lazy lookup, it changes nothing for the existing caller.

A test should pin down three things. First, with the default constructor, changing the device cache after `getDevice` returns does not change what a subscriber receives. Second, with `new SettingModelImpl(true)`, two subscriptions around a cache update receive the old and then the new device. Third, in lazy mode, `FirmwaveChecker.checkFirmwave` is not called before subscription and is called once per subscription.

@@ -22,14 +22,38 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SettingModelImpl implements SettingModel {
 
+    private final boolean mLazyLookup;
+
+    public SettingModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param lazyLookup when true, the device cache and the logged-in user are read each time a
+     *                   returned observable is subscribed, instead of when the method is called
+     */
+    public SettingModelImpl(boolean lazyLookup) {
+        mLazyLookup = lazyLookup;
+    }
+
 
     @Override
-    public Observable<Device> getDevice(String deviceId) {
-        // The cache lookup runs when this method is called, not when the observable is subscribed.
+    public Observable<Device> getDevice(final String deviceId) {
+        // By default the cache lookup runs when this method is called, not when the observable is
+        // subscribed; with lazy lookup enabled it runs on every subscription instead.
+        if (mLazyLookup) {
+            return Observable.defer(new Func0<Observable<Device>>() {
+                @Override
+                public Observable<Device> call() {
+                    return Observable.just(DeviceCache.getInstance().getDevice(deviceId));
+                }
+            });
+        }
         return Observable.just(DeviceCache.getInstance().getDevice(deviceId));
     }
 
@@ -57,7 +81,19 @@
 
 
     @Override
-    public Observable<List<DevFirmwaveInfo>> getDeviceFirmwaveVersion(String deviceId) {
+    public Observable<List<DevFirmwaveInfo>> getDeviceFirmwaveVersion(final String deviceId) {
+        if (mLazyLookup) {
+            return Observable.defer(new Func0<Observable<List<DevFirmwaveInfo>>>() {
+                @Override
+                public Observable<List<DevFirmwaveInfo>> call() {
+                    return checkFirmwaveVersion(deviceId);
+                }
+            });
+        }
+        return checkFirmwaveVersion(deviceId);
+    }
+
+    private Observable<List<DevFirmwaveInfo>> checkFirmwaveVersion(String deviceId) {
         List<String> deivceIdList = new ArrayList<>();
         deivceIdList.add(deviceId);
         // Passes the logged-in account name from UserCache and the upgrade type that
